Comparing two InsightsAlbum values is slowest in the case that probably comes up most. When play counts are taken again, the same album comes back with only its count changed, yet equality works through the uri, name, artist name, image url and year before it looks at the count. Screens and lists that compare albums pay for that on every entry. Make unequal albums, above all the same album with a different count, be told apart with as little work as possible. Which albums count as equal, and their hash codes, must stay exactly as they are.

Equality here is one long condition that goes through the fields in a fixed order: uri, name, artistName, imageUrl, year and, last of all, plays. The first five each go through a q8.k_2.a call, and only the sixth is a plain comparison of two ints. The condition stops at the first mismatch, so the cost of an unequal pair depends entirely on how early the differing field stands in that order.

That order suits two unrelated albums, whose uris differ, but not the pair I expect most. PlayHistoryRepo has albumCounts, which takes a number of days and a limit and gives back a list of InsightsAlbum. Ask it again after some listening, or for another span of days, and the same album probably returns with the same four texts and year and a new count. Every text then matches, and freshly loaded rows probably hold separate String objects, so each match means reading the characters to the end. The one field that can settle the question is read last.

Take an album with uri "album:0001", name "Night", artistName "Ann", imageUrl "img/1", year 1999 and plays 12, against the same album with plays 13. Today the condition makes five q8.k_2.a calls, finds no mismatch in any of them, and only then sees 12 against 13 and returns false. With the count checked first, 12 against 13 returns false at once and no call is made. The answer is the same and the text work is gone.

After the count I put the year, because it is a single small number and tells many albums apart when counts tie, which low counts often do. Then come the texts, in a small private method so that equals itself stays short. Within the texts I move name ahead of uri. Uris of one kind probably share a prefix and a length, so two different ones can agree for many characters, while names tend to differ in length or in their first letters. The artist name and image url come last, since they rarely disagree once name and uri match.

This is not free for every pair. Take "album:0001" and "album:0002", both with plays 1 and year 2001, named "Night" and "Day". Today the first call, on the uris, already returns false. Under the new order the counts tie, the years tie, and the names decide, which makes two calls instead of one. Those two look at a pair of numbers and a pair of short names, so I accept that for the much larger saving on a changed count. A fully equal pair still needs all five calls and the int comparison, as it does now.

The other idea is to compare hash codes first and give up when they differ. That would fold all six fields on both sides before learning anything, which is more work than comparing two ints. Remembering the hash would avoid some of that, but it would add state to a plain value class for a gain that the reordering already delivers.

The result cannot change through reordering alone, because equality is the conjunction of six independent checks. I keep q8.k_2.a for the five fields that use it today, so whatever it answers for a pair, null included, still counts the same way. This rests on that call being a plain comparison with no side effects, which is probably so. The hash is different: there the order of folding determines the value, so hashCode keeps its order, and I say so beside it to stop someone from aligning the two later. The header comment claims that equality goes in order, so it needs rewording too.

A test should start from one album and vary each of the six fields in turn, expecting inequality from both sides every time. It should also hold that two separately built albums with identical values are equal and share a hash code, with year and imageUrl null on both sides as well as set, and that a null year differs from 1999.

@@ -1,7 +1,7 @@
 /*
  * Album entry for insights: a uri, name, artist name, image url, optional year and play count.
- * Equality covers all six fields in order. hashCode and toString fold the same fields in the same
- * order, with the nullable ones guarded.
+ * Equality covers all six fields, the cheap ones first: plays, year, then the texts. hashCode and
+ * toString fold the same fields in constructor order, with the nullable ones guarded.
  */
 package app.model2;
 
@@ -31,6 +31,10 @@
         this.plays = plays;
     }
 
+    /**
+     * Two albums are equal when all six fields are. The order of the checks only decides how soon a
+     * mismatch is found, never the answer.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,10 +43,32 @@
             return false;
         }
         InsightsAlbum insightsAlbum = (InsightsAlbum) obj;
-        if (!q8.k_2.a(this.uri, insightsAlbum.uri) || !q8.k_2.a(this.name, insightsAlbum.name) || !q8.k_2.a(this.artistName, insightsAlbum.artistName) || !q8.k_2.a(this.imageUrl, insightsAlbum.imageUrl) || !q8.k_2.a(this.year, insightsAlbum.year) || this.plays != insightsAlbum.plays) {
+        // The play count is what changes when the same album is counted again, and comparing two
+        // ints reads no text, so it goes first.
+        if (this.plays != insightsAlbum.plays) {
             return false;
         }
-        return true;
+        // The year is a single number and tells many albums with the same count apart.
+        if (!q8.k_2.a(this.year, insightsAlbum.year)) {
+            return false;
+        }
+        return sameTexts(insightsAlbum);
+    }
+
+    /**
+     * Compares the four text fields, for albums whose numbers already match. The name goes before
+     * the uri because uris of different albums can agree for many characters.
+     */
+    private boolean sameTexts(InsightsAlbum other) {
+        if (!q8.k_2.a(this.name, other.name)) {
+            return false;
+        }
+        if (!q8.k_2.a(this.uri, other.uri)) {
+            return false;
+        }
+        // These two rarely differ once the name and uri match.
+        return q8.k_2.a(this.artistName, other.artistName)
+                && q8.k_2.a(this.imageUrl, other.imageUrl);
     }
 
     public String toString() {
@@ -57,6 +83,10 @@
         return builder.toString();
     }
 
+    /**
+     * Folds the fields in constructor order. That order is part of the value, so it does not follow
+     * the order of the checks in equals.
+     */
     @Override // java.lang.Object
     public int hashCode() {
         int hash = Logger.hashWith(Logger.hashWith(this.uri.hashCode() * 31, 31, this.name), 31, this.artistName);
